Code elsewhere in the messaging app has no way to learn how attaching the Linker library turned out. A failed attach is only reported and logged, and after a successful one the smart SMS plugin starts in the background with nothing but a log line to mark its end. Let other code ask to be told once, either that the library is ready, including any plugin start, or that attaching failed and why. Code that asks after the outcome is known should get it straight away. Reporting, logging and startup must otherwise stay as they are.

The class answers the Linker library's callbacks, and onAttach is where the outcome arrives. When isSuccess is false, the reason goes to StatisticalHelper under key 2612, a warning is logged and the method returns. When it is true, the class comment says the SIM state receiver is registered and, if MmsConfig asks for it, the smart SMS plugin is started on a background executor. In both cases the knowledge ends there: the reason is not kept, and the end of the plugin start is visible only as an info line in the log.

That matters because a successful onAttach is not the same moment as being ready. The initialization runs inside BackgroundExecutor.execute, so onAttach can return while the plugin is still starting. Code that wants to use the plugin can only guess at the delay. Code that could show something else after a failed attach never hears of the failure, since the only trace is a statistics entry and the text "Linker attach failed".

I want one notification that covers both outcomes. A listener with a single method, taking a boolean and a reason, mirrors the shape of onAttach itself and can be written as a lambda. A plain getter for an attached flag would be smaller, but callers would have to poll it, and it would still have to be defined whether it means attached or started. Two methods, one per outcome, would also work, but they say nothing more than the boolean does. The reason is null on success, because only the failure branch gives it a meaning today.

The place where the result is published is the heart of it. In the failure branch it goes after the existing report and warning, so both are done before any listener runs. With a plugin to start, it goes inside the background task, after the "Plugin Init end" line, because only then has the initialization call returned. With no plugin to start, there must be an else branch that publishes right away; without it, listeners on such a configuration would wait for a task that is never submitted.

Take an attach that fails with the reason "timeout". Today the reason is reported under 2612, the warning is logged and the call returns; a component that cares learns nothing. With the listener in place, the same report and warning happen, and then a listener registered earlier receives false and "timeout". One that registers a minute later gets the same false and "timeout" during its own call to addAttachListener, because the outcome is remembered.

Now take a successful attach where the plugin is wanted. Today onAttach submits the task and returns, and the end is only logged. Under the new behaviour a listener added before or during the initialization stays queued, and after the end line it gets true and null on the background thread. If it registers after that point, it gets true and null on its own thread. The calling thread therefore differs between cases, which the method's comment has to say, since a listener that touches views must switch threads itself.

Registration and publication can happen on different threads, so the stored outcome and the queue need one lock. The check for a known outcome and the adding to the queue must sit in the same synchronized block; otherwise a listener could be added just after the queue was drained and never be called. The calls to listeners happen outside the lock, on a copy of the queue, so a listener may register another one without deadlock or a concurrent modification. Clearing the queue in the same step is what makes each listener hear only once.

Some cases stay deliberately simple. If the library attaches again after a failure, the newer outcome replaces the stored one for later registrations, while listeners that already heard of the failure are not called again. If two attaches overlap, whichever outcome is published last is the one remembered. If the plugin initialization throws, the publishing line is not reached and listeners stay queued; I do not want to announce readiness that does not exist, and turning that into a failure would mean deciding what the executor should see. Whether that initialization can throw in practice still has to be checked. A listener that throws would also stop those queued after it, as nothing catches it.

Tests should pin down that a listener registered before a failed attach gets false with the exact reason and is called once, and that one registered afterwards gets the same values immediately. For success they should check that no call arrives before the background task has run its initialization, and that a configuration without the plugin publishes before onAttach returns. The public surface only grows, so code that uses getInstance or the Linker callbacks is unaffected, and with no listeners registered the publishing step merely stores the outcome.

@@ -3,7 +3,8 @@
  * instance. The privacy and enabled checks both follow the intelligent-message preference. The
  * feature check initializes MmsConfig if needed before asking IpMessageController. A failed attach
  * is reported with its reason and logged; a successful one registers the SIM state receiver and,
- * when MmsConfig asks for it, starts the smart SMS plugin on a background executor.
+ * when MmsConfig asks for it, starts the smart SMS plugin on a background executor. Attach
+ * listeners hear once of the failure, or of the success after any plugin start has ended.
  */
 package com.dortavia.util;
 
@@ -19,6 +20,9 @@
 import com.dortavia.hwcontroller.DortaViaUtilControl;
 import com.dortavia.receiver.SimCardStateChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkerShadow implements Linker.Callback {
     /**
      * The holder class loads only on the first getInstance call, so the instance is built then,
@@ -28,8 +32,54 @@
         private static final LinkerShadow INSTANCE = new LinkerShadow();
     }
 
+    /**
+     * Hears how attaching the Linker library ended. The reason is null when isReady is true.
+     */
+    public interface AttachListener {
+        void onAttachFinished(boolean isReady, String reason);
+    }
+
+    // Also the lock for the three outcome fields below.
+    private final List<AttachListener> mPendingListeners = new ArrayList<>();
+    private boolean mIsFinished;
+    private boolean mIsReady;
+    private String mFailReason;
+
     public static LinkerShadow getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Calls the listener once: right here if the outcome is already known, otherwise on the thread
+     * that finishes the attach, which is a background thread when the plugin has to be started.
+     */
+    public void addAttachListener(AttachListener listener) {
+        boolean isReady;
+        String reason;
+        synchronized (mPendingListeners) {
+            if (!mIsFinished) {
+                mPendingListeners.add(listener);
+                return;
+            }
+            isReady = mIsReady;
+            reason = mFailReason;
+        }
+        listener.onAttachFinished(isReady, reason);
+    }
+
+    private void finishAttach(boolean isReady, String reason) {
+        List<AttachListener> listeners;
+        synchronized (mPendingListeners) {
+            mIsFinished = true;
+            mIsReady = isReady;
+            mFailReason = reason;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may add another one.
+        for (AttachListener listener : listeners) {
+            listener.onAttachFinished(isReady, reason);
+        }
     }
 
     @Override
@@ -60,6 +110,7 @@
             StatisticalHelper.reportMmsKey(ContextUtils.getHostContext(),
                     2612, reason);
             CspLog.warn(EnvUtils.TAG, "Linker attach failed");
+            finishAttach(false, reason);
             return;
         }
         // Register sim card state change receiver to observer SIM card status
@@ -72,7 +123,11 @@
                 CspLog.info(EnvUtils.TAG, "LinkerShadow onAttach Smart SMS Plugin Init begin");
                 DortaViaUtilControl.initDortaViaPlugin(ContextUtils.getHostContext());
                 CspLog.info(EnvUtils.TAG, "LinkerShadow onAttach Smart SMS Plugin Init end");
+                finishAttach(true, null);
             });
+        } else {
+            // No plugin to start, so nothing is left to wait for.
+            finishAttach(true, null);
         }
     }
 
